Using "Move Sequence to Top" on a sequence that is already the first row still asks for the rearrange permission, creates an undo step and writes "Moved sequence to top" into the alignment's history, although nothing moved. For a real move, the history names only the sequence and not where it came from, so the old order cannot be read back from it. A move that fails halfway also leaves the undo block open. Invoking the action on the first sequence should have no effect, the history should state the previous row, and the undo block should always be closed.

The heart of this action is execute. It takes the alignment from the editor, seeks ALIGNMENT_REARRANGE_SEQUENCES, opens an undo and event block called "move to top", looks up the row of the stored sequence, calls AlignmentTools.moveToFirst, attaches a HistoryEntry and closes the block. Nothing between the lookup and the history entry looks at the value of sequenceNumber. The row is known at exactly the right moment, yet it is only passed on to the move and then forgotten.

That causes two of the three problems. When the sequence is already first, the code still goes through every step: it seeks permission to rearrange something that will not be rearranged, opens a block and records a move that did not happen. The history of an alignment is meant to tell a reader what was done to the data, so an entry for a non-event is worse than clutter, because it is untrue. The user probably also gets an undo step that visibly undoes nothing.

The second problem is what a genuine entry leaves out. It holds the text "Moved sequence to top" and one parameter, "Sequence", with the name. From that I can tell which sequence leads the alignment after the step, but not what the order was before it. Undo helps only while the undo stack lasts, whereas the history entry is the record meant to stay with the alignment. Adding the old row makes the entry sufficient to reverse the move by hand, and it also helps tell two sequences apart if they happen to carry the same name.

The third problem is the plain sequence of calls between startUndoAndEventBlock and endUndoAndEventBlock. If the lookup, the move or the history call throws, the closing call is never reached. The alignment then sits with an open block, and later unrelated changes would probably be gathered into the "move to top" step while events are held back. A finally clause is the natural answer. I do not catch anything, so an exception still travels to whoever invoked the action; only the state left behind differs.

For the first-row case I return before the permission is sought. Checking after it would be simpler to slot in, next to the existing lookup, but the user could then be asked to allow a rearrangement that is not going to take place, and the block would already be open. An empty block might or might not be discarded by the undo machinery, and I prefer not to depend on that. Another option is to disable the action for the first sequence, but that needs a hook into how the menu is built, and the order can change between showing a menu and choosing from it. Checking at execution time matches the way the row is already looked up.

This means the row is asked for twice: once for the early return and once inside the block. I keep the second lookup on purpose. Seeking permission gets the main frame as an argument, so it probably can show a dialog, and the index handed to moveToFirst should be the one that holds after that has finished. Reusing the earlier value would save one cheap call and quietly introduce a dependency on nothing happening in between. The value read inside the block is also the one that goes into the history, so the recorded row is the row actually moved from.

Take a sequence called seqA at index 4. Today moveToFirst gets 4 and the entry reads "Moved sequence to top" with Sequence set to seqA. With the new lines moveToFirst still gets 4, the text and the Sequence parameter are the same, and a further parameter, "Previous row", has the value 5. I write the row counted from one because the history is read by people, who call the top row the first. Now take seqA at index 0. Today it goes through the permission, the block, a move from 0 and a history entry; with the new lines execute returns right after the comparison with FIRST_ROW, and the alignment is untouched.

The comparison rests on rows being counted from zero. The existing comment calls the value a row index, so this is very probably right, but it should be checked against getSequenceNumber. I compare for equality rather than using "less than or equal", because a negative result, if the lookup gives one for a sequence that has left the alignment, is a different situation from being first. It goes on to moveToFirst exactly as it does now, and whatever happens there, the block is closed afterwards.

Building the entry moves into a small private method that takes the old index. With the try and finally in place, execute then reads as lookup, move, record, and the wording of the entry sits in one spot. The existing texts stay as they are, since anything that searches histories may look for them; the new parameter only adds to the entry. The comments at the top of the source describe execute step by step, so they have to mention the early return and the recorded row too.

A test should pin down four things. A sequence at index 0 leaves the order, the history and the undo state alone and never reaches the permission check. A sequence at index 4 ends up first, with one history entry whose parameters are its name and "5". Undoing that step takes back both the move and the entry together. Finally, when the move is made to throw, the exception reaches the caller and the block has been closed, so that a following change forms its own undo step.

@@ -1,8 +1,9 @@
 /*
  * Moves the sequence that the name action was invoked on to the first row of the alignment. init
  * adds the action to the alignment name action group, and the inherited setContext supplies the
- * sequence used later by execute. execute seeks the rearrange permission, then moves the sequence
- * and records a history entry inside one undo and event block.
+ * sequence used later by execute. execute does nothing for a sequence that is already first.
+ * Otherwise it seeks the rearrange permission, then moves the sequence and records a history
+ * entry, with the row the sequence came from, inside one undo and event block.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -21,6 +22,9 @@
 
 /**
  * move the selected sequence to top of alignment
+ * <p>
+ * The history of the alignment tells which sequence was moved and from which row, so that the
+ * earlier order can be worked out from it. Only real moves are recorded.
  *
  */
 public class MoveAlignmentSequenceToTopAction extends AbstractSequenceTypeNameAction {
@@ -60,28 +64,55 @@
         return 35;
     }
 
+    /**
+     * Moves the sequence to the first row as one undoable step.
+     * <p>
+     * A sequence that is already first is left alone: no permission is sought, no undo step is
+     * made and no history entry is written.
+     *
+     * @param e the event that triggered the action, not used
+     */
     protected void execute(ActionEvent e) {
 
         // The cast requires an AlignmentEditor. The permission check precedes the undo block, so a
         // refusal returns with no block open.
         Alignment alignment = ((AlignmentEditor)this.editor).getAlignment();
+        // Nothing would be rearranged, so the user is not asked for permission either.
+        if (alignment.getSequenceNumber(this.sequence) == FIRST_ROW)
+            return;
+
         // SeekPermission
         if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_REARRANGE_SEQUENCES, alignment, this.manager.getCurrentMainFrame()))
             return;
         
         alignment.startUndoAndEventBlock("move to top");
+        try {
+            // The row index is looked up at execution time from the stored sequence object, because
+            // the action holds a sequence, not a row number. It is read after the permission has
+            // been granted, so that it is the row the sequence is really moved from.
+            int sequenceNumber = alignment.getSequenceNumber(this.sequence);
+            AlignmentTools.moveToFirst( alignment, sequenceNumber );
 
-        // The row index is looked up at execution time from the stored sequence object, because
-        // the action holds a sequence, not a row number.
-        int sequenceNumber = alignment.getSequenceNumber(this.sequence);
-        AlignmentTools.moveToFirst( alignment, sequenceNumber );
+            // The history entry is created and attached after the move but before the block closes.
+            // Both therefore belong to the same undoable step.
+            alignment.addHistory(createMoveHistoryEntry(sequenceNumber));
+        } finally {
+            // Closed even when the move fails, so that later changes do not end up in this block.
+            alignment.endUndoAndEventBlock();
+        }
+    }
 
-        // The history entry is created and attached after the move but before the block closes.
-        // Both therefore belong to the same undoable step.
+    /**
+     * Describes a finished move for the history of the alignment.
+     *
+     * @param previousNumber the row index of the sequence before the move
+     * @return an entry with the name of the sequence and its previous row, counted from one
+     */
+    private HistoryEntry createMoveHistoryEntry(int previousNumber) {
         HistoryEntry historyEntry = new HistoryEntry("Moved sequence to top", this.manager);
         historyEntry.addParameterEntry("Sequence", this.sequence.getName());
-        alignment.addHistory(historyEntry);
-        alignment.endUndoAndEventBlock();
+        historyEntry.addParameterEntry("Previous row", String.valueOf(previousNumber - FIRST_ROW + 1));
+        return historyEntry;
     }
 
     @Override
@@ -89,6 +120,9 @@
         return EmptyIcon.getInstance();
     }
 
+    // Row index of the topmost sequence in an alignment.
+    private static final int FIRST_ROW = 0;
+
     private static final long serialVersionUID = -3435733976217514862L;
     public static final String PLUGIN_GROUP = "free";
 }
